When the user presses back, a fragment is always closed right away: it is either popped from the back stack or removed. Screens with a transient state, such as an open panel or an active selection, have no way to take the press and dismiss that state first. Subclasses should be able to do so.

Today `onBackPressed` does only one thing. If the fragment is not added it returns. Otherwise it asks `getParentFragmentManager()` and either calls `popBackStack()`, when `getBackStackEntryCount() > 0`, or removes the fragment with `commitAllowingStateLoss()`. Nothing in that path asks the fragment whether it wants the press for itself.

A subclass could override `onBackPressed` and call super only when it has nothing to dismiss. That forces every such subclass to get the super call right, and it mixes "what the screen consumes" with "how the fragment closes". A small protected hook is cleaner. It returns false by default, and `onBackPressed` consults it before touching the fragment manager. That keeps the closing logic in one place and gives subclasses a single boolean question to answer. The name `onBackPressed` stays as it is, so existing callers keep working, including `BaseFragment`, which extends `BFragment<BaseActivity>`.

I consult the hook only after the `isAdded()` check. A fragment that is not added cannot close anyway, and its UI is not on screen, so there is nothing meaningful to consume. The existing comment there stays true. When the hook returns true, `onBackPressed` returns without getting the manager, so neither a pop nor a removal happens. The default of false leaves behaviour unchanged for every fragment that does not override it. The method javadoc of `onBackPressed` needs to mention the hook, because "Closes this fragment" is no longer unconditional.

As an example, take an added fragment whose manager holds 2 back-stack entries. Today a back press pops one entry and 1 remains. With the new code and the default hook, the result is the same. If a subclass overrides the hook to close an open panel and return true, the press leaves both entries in place and only the panel closes. The next press, with the panel closed and the hook returning false, pops as before. A test should pin both cases: the default still pops or removes, and a consuming override leaves the back stack and the fragment's added state untouched.

@@ -78,12 +78,17 @@
     }
 
     /**
-     * Closes this fragment: pops it when it was added to the back stack, removes it otherwise.
+     * Closes this fragment unless onInterceptBackPressed consumes the press: pops it when it was
+     * added to the back stack, removes it otherwise.
      */
     public void onBackPressed() {
         // A fragment that is not added has no parent manager, and getParentFragmentManager would
         // throw, so nothing happens.
         if (!isAdded()) {
+            return;
+        }
+        // A subclass that handles the press itself (e.g. closes a panel) keeps the fragment open.
+        if (onInterceptBackPressed()) {
             return;
         }
         FragmentManager manager = getParentFragmentManager();
@@ -96,6 +101,14 @@
             // state, where commit() would throw.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Called by onBackPressed before this fragment is closed. Return true to consume the press
+     * and keep the fragment open; the default returns false, so the fragment closes.
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
     }
 
     public void loadData() {
